The reservation test ends as soon as the basketball list is empty after a cancel. It never checks that the cancel stayed on its own match. The football reservation should still be listed, and the cancelled match should no longer get a start notice.

The first test makes two reservations, 9101 for football and 7001 for basketball. It then cancels the basketball one from row 0 of the second tab, waits for the "已取消预约" toast, and stops once `rows(list)` is empty. Only the basketball side is observed. If the cancel wiped every reservation, or took only the row off screen while the subscription stayed, the test would still pass. Both of those are real ways a cancel can break, so the test should pin down that it is scoped to one match.

I add two checks after the list empties. First, I switch the pager back to tab 0 and wait for `lists[0]` to hold one row that still names 红队. The switch is needed because `rows` returns nothing while a list is not shown, and the pager is on tab 1 at that point. I reuse `lists[0]` instead of looking the fragment up again, because `FragmentPagerAdapter` keeps the neighbouring page's view. Second, I ask the stand-in for a `matchStart` of 7001 and expect 0. This uses the same `standIn("matchStart", ...)` call and the same kind of `assertEquals` as the "not reserved: no notice" check near the start. The earlier check shows 0 means nobody is subscribed. The toast has already confirmed the server accepted the cancel, so a plain assertion is enough and no waitFor is needed.

Today, a cancel that also dropped 9101 would leave `rows(list)` empty and the test would pass. With the new lines, `rows(lists[0]).size()` would stay at 0 and the wait for "football reservation kept" would fail. In the same way, a cancel that only rebound the list would make `standIn("matchStart", "matchId", "7001")` return above 0, and the assertion would report "cancelled: no notice".

`lists` is assigned once, so the lambda can capture it. The class comment says the test ends by cancelling, so I extend that sentence to cover the two new checks. No earlier check changes.

@@ -3,7 +3,8 @@
  * each screen the way its click would. The first test makes two reservations with the buttons on
  * an anchor's page in a live room. It then checks that each sport's tab under 我的预约 lists its own
  * reservation, that a start notice from MatchStartService opens the room, and that tapping the
- * reserved row cancels it. The second test follows anchor 2 through Api and checks the 我的关注 list.
+ * reserved row cancels it while the other sport's reservation stays and the cancelled match gets
+ * no start notice. The second test follows anchor 2 through Api and checks the 我的关注 list.
  * Login state is reset before and after each test. The service controller is the only field, and
  * the first test alone sets it.
  */
@@ -184,6 +185,14 @@
         list.getChildAt(0).findViewById(R.id.iv_add_attention).performClick();
         waitForToast("已取消预约");
         waitFor("list empty", () -> rows(list).isEmpty());
+
+        // The cancel touches only its own match. The football tab is shown again, since rows
+        // reads nothing from a hidden list, and must still hold 9101.
+        tabs.setCurrentItem(0, false);
+        waitFor("football reservation kept", () -> rows(lists[0]).size() == 1);
+        assertTrue(rows(lists[0]).get(0), rows(lists[0]).get(0).contains("红队"));
+        // The toast confirmed the cancel, so 7001 going live must now reach nobody.
+        assertEquals("cancelled: no notice", 0, ((Number) standIn("matchStart", "matchId", "7001")).intValue());
     }
     /** 我的关注 (hidden on 我的, entered as its click does): followed anchors, each opening its room. */
     @Test
